The video column tabs can only be refreshed by rebuilding every page. When the column list changes, for instance because one column is added or one is dropped, every page the pager already holds is thrown away and created again, even for columns that are still there. Those columns lose their loaded content and scroll position for no reason.

There should be a way to hand the adapter a new column list so that pages of columns that remain are kept, moved to their new positions, and only new columns get fresh pages. The existing full refresh should keep working as it does today.

Today the adapter has one refresh path. `setrefresh` stores a string and calls `notifyDataSetChanged`. The override sets `mChildCount` to `getCount()` and passes the call on. Each following `getItemPosition` call then answers `POSITION_NONE` until the count reaches zero. The effect is that every page the ViewPager holds is treated as gone and rebuilt through `getItem`. The adapter has no way to replace its `titles` list either. Callers probably mutate the list they passed to the constructor and then ask for a refresh.

The pieces for something finer are already in place. `getItemId` returns the column id, so FragmentPagerAdapter tags each fragment by column and finds it again by that id. `getItem` also puts the same id, turned into a string, into the fragment's arguments under "title". So a fragment the ViewPager asks about can tell which column it belongs to, as long as `SPFragment.getInstance` stores the bundle with `setArguments`. It very probably does, since that key is how the fragment learns its column. Nothing currently uses this to keep a page.

I want a second refresh path: a public method `setColumns` that takes the new list, swaps it in, and refreshes in a "keep pages" mode. In that mode `getItemPosition` reads the column id from the fragment's arguments, looks it up in the new list and returns its index. If the column is no longer there it returns `POSITION_NONE`. ViewPager then keeps and moves the pages it can place. It destroys only the ones whose column vanished, and `getItem` is called only for positions whose id has no existing fragment. Since `getItemId` is keyed by column id, instantiating an item at a shifted position reattaches the right fragment and does not mix up columns.

I do not want to change what `setrefresh` does. It carries its own meaning of "rebuild everything" and is probably relied on, so it still runs the counting scheme unchanged. The mode is chosen by a boolean field, `mKeepPages`, set only for the duration of the `notifyDataSetChanged` call inside `setColumns`. That is safe because the pager reacts to a data-set change synchronously. The observer calls the ViewPager's data-set handling straight away, and that is where `getItemPosition` runs. When the mode is on, the override sets `mChildCount` to 0 instead of the page count, so no stale countdown survives into a later ordinary refresh. `getItemPosition` checks the flag before the countdown. I thought about replacing the countdown entirely with the lookup, but that would change the behaviour of the existing refresh, which callers may depend on to reload content.

The edge cases matter. An object that is not a Fragment, or a fragment without arguments, gives `POSITION_NONE`. That only means a rebuild, which is the old behaviour and harmless. If two columns share an id, the first match wins. The same clash would already confuse `getItemId`'s fragment tags, so nothing new breaks. Passing the very list the adapter already holds also works, because the lookup runs against whatever `titles` now contains. The comments on `mChildCount` and on the class say all notifies rebuild every page. I need to correct them to describe the new mode.

Take an example. The tabs show columns with ids 3, 7 and 9, and the new list is 7, 12, 9. Under the present lines, with the list mutated and `setrefresh` called, the first three `getItemPosition` calls all return `POSITION_NONE`, so the pages for 3, 7 and 9 are all destroyed and recreated. Through `setColumns`, the fragment whose arguments hold "3" gets `POSITION_NONE`, "7" gets 0 and "9" gets 2. Only column 12 needs `getItem(1)`, and the pages for 7 and 9 keep their state.

A test should pin down a few things. After `setColumns` with a reordered list, `getItemPosition` for a fragment built by `getItem` returns that column's new index. A dropped column returns `POSITION_NONE`. A later plain `setrefresh` still returns `POSITION_NONE` for exactly `getCount()` calls, so the keep mode leaves nothing behind. `getCount` and `getPageTitle` reflect the new list right after `setColumns`.

@@ -2,6 +2,8 @@
  * Builds one SPFragment per video column, tells each its column id, and uses the column name as
  * the tab title. notifyDataSetChanged, getItemId and getItemPosition work together so that a
  * refreshed column list drops the pages already shown and rebuilds them from the new list.
+ * A list handed over through setColumns instead keeps the pages of columns it still holds, moved
+ * to their new positions, and only builds pages for columns that are new.
  */
 package com.privavan.culturalheadlines.adapter;
 
@@ -22,9 +24,15 @@
     private List<VideoMenuBean> titles;//标题
     /**
      * Counts how many more getItemPosition calls answer POSITION_NONE; it is set to the page count
-     * on each notify and counted down by ViewPager's checks.
+     * on each notify that rebuilds all pages (and to 0 when pages are kept) and counted down by
+     * ViewPager's checks.
      */
     private int mChildCount = 0;
+    /**
+     * True only while setColumns notifies: getItemPosition then places each existing page by its
+     * column id instead of dropping it.
+     */
+    private boolean mKeepPages = false;
 
 
 
@@ -44,6 +52,17 @@
         notifyDataSetChanged();
        Log.i("==","setrefresh:");
 
+    }
+
+    /**
+     * Replaces the column list and refreshes the tabs, keeping the pages of columns that are still
+     * in the new list and only building pages for columns that are new.
+     */
+    public void setColumns(List<VideoMenuBean> titles) {
+        this.titles = titles;
+        mKeepPages = true;
+        notifyDataSetChanged();
+        mKeepPages = false;
     }
 
 
@@ -68,7 +87,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        mChildCount = mKeepPages ? 0 : getCount();
         super.notifyDataSetChanged();
     }
 
@@ -81,9 +100,31 @@
         return titles.get(position).getId();
     }
 
+    // Finds the position of the page's column in the current list by the id given in getItem.
+    private int findColumnPosition(Object object) {
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        String id = args.getString("title");
+        for (int i = 0; i < titles.size(); i++) {
+            if ((titles.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     //刷新后让每个已有页面都重新创建
+    // (setColumns keeps the pages whose column is still in the list instead)
     @Override
     public int getItemPosition(Object object) {
+        if (mKeepPages) {
+            return findColumnPosition(object);
+        }
         // Example: after a notify with 3 columns, the first 3 checks return POSITION_NONE, and
         // once the count reaches 0 the default answer applies again.
         if ( mChildCount > 0) {
